The storage screen measures the app's folder while it is being created, on the main thread. With many files in the folder, nothing appears until every one has been visited, and the app cannot respond in the meantime. The figures are also taken only once, so someone who leaves the screen, frees some space and comes back to it still sees the old numbers. The screen should open at once, say that it is calculating, and fill in both figures when they are ready. It should measure again each time it returns to view, and stop measuring when it is left.

The cause sits at the end of onCreate. It builds the path of the agylia folder, calls traverse on it directly, and only then sets the two texts. traverse recurses into every directory, so the time onCreate takes grows with the number of entries in the folder. All of that runs on the main thread before the first frame can be drawn. With a folder of any real size the user gets a frozen transition, and a large enough one risks the system's not-responding dialog.

The second weakness follows from the same placement. onCreate runs once per activity instance, so when the user goes elsewhere, deletes something and returns to a screen that was only stopped, nothing recomputes the figures. The natural place for measuring is onStart, which runs on first display and on every return. onCreate then only needs to put a placeholder in the texts, so the screen has something honest to show before the first result.

Measuring more than once exposes a trap in the totals. traverse only adds to totalSize and documentsSize, and nothing sets them back. Take a folder with two files, a 1000-byte image and a 536-byte text file. Today the single call leaves totalSize at 1536 and documentsSize at 536, which is right. A second call on the same instance would leave 3072 and 1072. So each measurement has to begin by setting both fields to zero, and with that the second visit gives 1536 and 536 again. If the image is deleted in between, the second visit gives 536 and 536, where the present screen keeps showing the figures for 1536 and 536.

For the background work I choose a single-thread executor over starting a fresh thread per visit. The totals live in fields of the activity, and two walks running side by side would both add to them. A quick leave and return could easily produce that overlap: the old walk may still be inside a directory listing when the new one starts. With one worker thread the new walk waits until the old one has ended, and its reset then clears whatever the old one left behind. That lets traverse go on using the same fields without any locking.

The alternative is to give each walk its own accumulator and pass it down the recursion. That is tidier in isolation, but it changes the signature of traverse, which is public, or leaves a second version of it next to the first. Keeping traverse(dir) as it is, with the same additions to the same fields, is the smaller step. The fields become volatile because they are now written away from the main thread, and any other code that reads them there should get a whole, current value.

Stopping needs a signal that traverse can see without a new parameter, and thread interruption fits. onStop cancels the pending task with cancel(true), which interrupts the worker if the walk is running and keeps it from starting at all if it is still queued. traverse checks the interrupt flag before each entry and returns, and since the check does not clear the flag, every outer level of the recursion returns at its next entry as well. A caller on a thread that nobody interrupts gets exactly the walk it gets now.

An interrupted walk leaves partial totals, and those must not reach the screen. The task therefore checks the flag once more after traverse returns and posts the result only if it is clear. A cancel can still land just after that check, but then the walk had already completed, so the posted figures are whole. They also cannot overwrite newer ones, because a later walk runs after this one on the same worker and its result is posted later to the main thread.

The task copies both totals into local values before handing them to runOnUiThread. If the main-thread code read the fields instead, a new walk might already have reset them by the time it ran, and the screen would briefly show zero or some half-way number. On a return visit I leave the previous figures in place until the new ones arrive, since flashing the placeholder over a nearly correct number helps nobody.

The executor has to go when the activity does, or its idle thread would stay behind. onDestroy calls shutdownNow, which also interrupts a walk that is still running. A missing folder behaves as before: traverse does nothing when the directory does not exist, so both totals are zero and are formatted as such. One difference is worth knowing: an unexpected exception in the walk would now end up in the Future and leave the existing text standing, where today it would bring down onCreate.

The finished texts keep their form, with the "Storage used: " prefix on the first and the bare size on the second, both through humanReadableByteCount with false. The storage list adapter calls that same function for its item sizes, and I have no reason to touch it. The comment at the top describes onCreate doing the walk and traverse never resetting the fields, so it has to be brought in line.

A test should pin down that the texts show the placeholder right after creation and the totals of a known folder once the worker is done. The most valuable case is stop, change the folder, start again: the figures must match the new content, not the sum of both visits. Another should call traverse on a thread whose interrupt flag is already set and check that both totals stay at zero.

@@ -1,9 +1,10 @@
 /*
  * Measures how much space the app's folder on external storage takes and shows it on screen.
- * onCreate calls traverse, which walks the tree recursively and adds each file's length to
- * totalSize, and to documentsSize when getMimeType reports a text or PDF type. Both totals are
- * then formatted by humanReadableByteCount. traverse only adds to the fields and never resets
- * them.
+ * Each time the screen comes into view, measureStorage runs traverse on a worker thread. It walks
+ * the tree recursively and adds each file's length to totalSize, and to documentsSize when
+ * getMimeType reports a text or PDF type. Both totals are then formatted by
+ * humanReadableByteCount on the main thread. traverse only adds to the fields; measureStorage
+ * resets them before each walk. Leaving the screen cancels a walk that is still running.
  */
 package com.obvotec.agylia.agylia.ManageStorage
 
@@ -20,6 +21,8 @@
 import com.obvotec.agylia.agylia.LayoutIds
 import com.obvotec.agylia.agylia.ViewIds
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class ManageStorageActivity : BaseActivity() {
 
@@ -41,8 +44,15 @@
         }
     }
 
+    // The walk writes both totals on the worker thread, so they are volatile for other readers.
+    @Volatile
     internal var totalSize: Long = 0
+    @Volatile
     internal var documentsSize: Long = 0
+
+    // A single thread, so a new walk cannot begin before a cancelled one has ended.
+    private val storageWalker = Executors.newSingleThreadExecutor()
+    private var storageWalk: Future<*>? = null
 
     fun getMimeType(file: File): String? {
         var type: String? = null
@@ -61,12 +71,14 @@
     }
 
     // Adds up the size of all files below dir; text and PDF files are also counted as documents.
+    // Interrupting the calling thread ends the walk early and leaves the totals incomplete.
     fun traverse(dir: File) {
         if (dir.exists()) {
             // listFiles returns null for a path it cannot list, and then the walk stops at that
             // path.
             val files = dir.listFiles() ?: return
             for (file in files) {
+                if (Thread.currentThread().isInterrupted) return
                 if (file.isDirectory) {
                     traverse(file)
                 } else {
@@ -93,13 +105,49 @@
         storageUsed = findViewById(ViewIds.storage_used_txt)
         documentsUsed = findViewById(ViewIds.documents_storage_txt)
 
+        // Shown until the first walk is done.
+        storageUsed.setText("Storage used: calculating...")
+        documentsUsed.setText("calculating...")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        measureStorage()
+    }
+
+    override fun onStop() {
+        // onStart measures afresh, so an unfinished walk is of no more use.
+        storageWalk?.cancel(true)
+        storageWalk = null
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        storageWalker.shutdownNow()
+        super.onDestroy()
+    }
+
+    // Walks the app's folder on the worker thread and shows the totals when the walk is complete.
+    private fun measureStorage() {
         val filesRootPath: String = Environment.getExternalStorageDirectory().toString() + "/agylia/"
 
-        // The walk runs on the calling thread and finishes before either text is set.
-        traverse(File(filesRootPath))
+        storageWalk = storageWalker.submit(Runnable {
+            totalSize = 0
+            documentsSize = 0
+            traverse(File(filesRootPath))
+            // Copied here, because the next walk may reset the fields before the texts are set.
+            val total = totalSize
+            val documents = documentsSize
+            // After an interrupt the totals are incomplete and must not be shown.
+            if (!Thread.currentThread().isInterrupted) {
+                runOnUiThread { showStorageTotals(total, documents) }
+            }
+        })
+    }
+
+    private fun showStorageTotals(total: Long, documents: Long) {
         // Passing false selects binary units, which are powers of 1024.
-        storageUsed.setText("Storage used: ${humanReadableByteCount(totalSize, false)}")
-        documentsUsed.setText(humanReadableByteCount(documentsSize, false))
-
+        storageUsed.setText("Storage used: ${humanReadableByteCount(total, false)}")
+        documentsUsed.setText(humanReadableByteCount(documents, false))
     }
 }
